The billing model carries each of the return, start and take times twice, once in camelCase and once in snake_case. Depending on which form the response filled in, one of them stays null. Code that reads this model has to guess which field holds the value, and code that writes one form leaves the other stale. A missed fallback shows a blank time on a bill that does have one.

The model should offer one dependable way to read each time, whichever form was filled. It should also offer a way to set both forms together and to bring an already loaded model into step. The serialised fields and the toString output must stay exactly as they are.

The class is a plain holder of public fields. Three of the values it describes each exist under two names: retTime and ret_time, startTime and start_time, takeTime and take_time. The comment above retTime says so directly, and it also says that nothing in the class keeps the two forms in step. The fields are independent strings, so a model deserialised from a response that only uses one spelling has the other set to null. A model filled by hand can also end up holding two different values for the same moment.

The cause is that the class declares no behaviour beyond toString. Each reader therefore picks a field name and hopes. A reader that looks at ret_time when the payload used retTime gets null and shows nothing, even though the return time is sitting in the object. I want the model itself to answer the question "what is the return time", so that the fallback logic lives in one place rather than in every screen.

I will keep the fields exactly as they are. They are public and probably bound by name during deserialisation, and toString prints all of them. Renaming or merging them would change what gets parsed and what gets printed, and some caller may well read one of the forms directly. The new behaviour is purely additive: methods, plus a private helper.

For reading, I add resolvedRetTime, resolvedStartTime and resolvedTakeTime. Each returns the snake_case value when it is non-empty and otherwise the camelCase value, or null when neither has text. I prefer the snake_case form because those are the fields carrying the descriptive comments (还车时间, 起租时间, 取车时间), which suggests they are probably the primary ones. That choice matters only when both forms are set and disagree. I also add hasReturnTime, which reports whether either form of the return time holds text, since "has the car been returned on this bill" is the question most readers of ret_time are really asking.

I deliberately avoid the get and is prefixes on these methods. If the model is ever serialised by a library that treats bean getters as properties, getResolvedRetTime or isReturned would appear as new keys in the output. That would quietly change a format something else may rest on. Names like resolvedRetTime and hasReturnTime are invisible to such conventions. For the same reason the writers are updateRetTime, updateStartTime and updateTakeTime, not setRetTime, which a bean-aware library might pick up as the setter for the retTime property and then use to overwrite ret_time as a side effect.

Each update method assigns the same value to both forms. Passing null clears both, which is what a caller asking to clear the time expects.

For models that already arrived with only one form filled, I add normalizeTimes. It computes the resolved value for each pair and, only when that value is non-null, writes it into both forms. When neither form has text, the pair is left untouched, so an empty string stays an empty string and a null stays null. I prefer not to collapse those two into one state behind the caller's back. When both forms hold different non-empty text, the snake_case value wins and overwrites the camelCase one, consistent with the resolvers. I say that in the method's comment, because it is the one case where normalizing discards data.

The shared logic sits in a private static firstNonEmpty(preferred, fallback). It treats null and the empty string as missing and returns null if both are missing. I do not trim, so a value of only spaces counts as present. That keeps the helper from second-guessing what the server sent, and it matches how the existing fields are printed verbatim in toString.

Some comments become false and need mending. The javadoc above retTime claims nothing keeps the forms in step, which is no longer true, so I rewrite it to point at the resolvers, updaters and normalizeTimes. I also put short comments above startTime and takeTime so a reader landing on those fields learns the same thing. The class header gains one sentence noting that the paired time fields can be resolved and reconciled. The separate start and end strings are not part of any pair, and I leave them alone, since nothing in the class ties them to start_time. Field types, including the long outlet_ret_id and the double retBattery, stay as they are.

Here are two examples. Suppose a model has ret_time null and retTime "2020-05-01 10:00". Today, reading ret_time yields null and a return time shows blank. With the new lines, resolvedRetTime returns "2020-05-01 10:00", hasReturnTime returns true, and after normalizeTimes both ret_time and retTime hold "2020-05-01 10:00". The toString line still reads retTime='2020-05-01 10:00', ret_time='null' before normalizing, exactly as now.

In the second example, take_time is "" and takeTime is null. Today the caller gets one empty string and one null. resolvedTakeTime returns null, and normalizeTimes leaves take_time as "" and takeTime as null, because there is nothing to copy.

A test should pin down several behaviours. Each resolver should fall back from snake_case to camelCase and treat "" as missing, and should prefer snake_case when both are set. hasReturnTime should be false for null/"" and true when either return form has text. normalizeTimes should fill the empty side, overwrite the camelCase side on conflict, and leave an all-empty pair untouched. Each update method should set both forms, including to null. The test should also assert that toString output for a given model is unchanged by merely calling the resolvers, since those must not mutate anything.

@@ -2,6 +2,7 @@
  * Holds the billing view of a long-rental order, using many of the same field names as
  * LongCarOrderModel. Some types differ: here outlet_ret_id is a long and retBattery is a double.
  * It also adds ev_battery and endurance. A toString prints every field.
+ * The paired time fields can be read through resolvers and written or reconciled together.
  */
 package com.fendatix.base.model;
 
@@ -48,16 +49,23 @@
      */
     public double retBattery;
     /**
-     * Return, start and take times each exist in camelCase and snake_case forms, and nothing here
-     * keeps the two forms in step.
+     * Return, start and take times each exist in camelCase and snake_case forms. Read them through
+     * resolvedRetTime, resolvedStartTime and resolvedTakeTime, write both forms at once with the
+     * update methods, or call normalizeTimes to copy a filled form into an empty one.
      */
     public String retTime;
     public String ret_time;//还车时间
     public String start;
+    /**
+     * Paired with start_time; see resolvedStartTime and updateStartTime.
+     */
     public String startTime;
     public String start_time;//起租时间
     public String status;
     public int takeBattery;
+    /**
+     * Paired with take_time; see resolvedTakeTime and updateTakeTime.
+     */
     public String takeTime;
     public String take_time;//取车时间
     public double total;//总费用
@@ -65,6 +73,35 @@
     public String image;//图片地址
     public double outlet_lat;//取车门店纬度
     public double outlet_lnt;//取车门店经度
+
+    /**
+     * Returns the return time from whichever form holds text, preferring ret_time and falling back
+     * to retTime, or null when neither is non-empty.
+     */
+    public String resolvedRetTime() {
+        return firstNonEmpty(ret_time, retTime);
+    }
+
+    /**
+     * Returns the start time, preferring start_time over startTime, or null when neither has text.
+     */
+    public String resolvedStartTime() {
+        return firstNonEmpty(start_time, startTime);
+    }
+
+    /**
+     * Returns the take time, preferring take_time over takeTime, or null when neither has text.
+     */
+    public String resolvedTakeTime() {
+        return firstNonEmpty(take_time, takeTime);
+    }
+
+    /**
+     * Whether either form of the return time holds a non-empty value.
+     */
+    public boolean hasReturnTime() {
+        return resolvedRetTime() != null;
+    }
 
     /**
      * Prints the fields in declaration order, which is alphabetical up to total, followed by bat,
@@ -117,4 +154,58 @@
                 ", outlet_lnt=" + outlet_lnt +
                 '}';
     }
+
+    /**
+     * Sets both ret_time and retTime to the given value.
+     */
+    public void updateRetTime(String time) {
+        retTime = time;
+        ret_time = time;
+    }
+
+    /**
+     * Sets both start_time and startTime to the given value.
+     */
+    public void updateStartTime(String time) {
+        startTime = time;
+        start_time = time;
+    }
+
+    /**
+     * Sets both take_time and takeTime to the given value.
+     */
+    public void updateTakeTime(String time) {
+        takeTime = time;
+        take_time = time;
+    }
+
+    /**
+     * Brings each pair of time fields into step. When one form holds text, both forms receive the
+     * resolved value; when both hold different text, the snake_case value overwrites the camelCase
+     * one. A pair with no text in either form is left untouched.
+     */
+    public void normalizeTimes() {
+        String ret = resolvedRetTime();
+        if (ret != null) {
+            updateRetTime(ret);
+        }
+        String startValue = resolvedStartTime();
+        if (startValue != null) {
+            updateStartTime(startValue);
+        }
+        String take = resolvedTakeTime();
+        if (take != null) {
+            updateTakeTime(take);
+        }
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.length() > 0) {
+            return fallback;
+        }
+        return null;
+    }
 }
